The start command prints the launcher screen as a flat list of strings, and that hides what a user would actually read off it. A button, a label and a filled-in field all come out the same. A check box prints no hint of whether it is ticked, disabled controls look enabled, and images and image buttons do not appear at all. The printout should say what kind of thing each visible item is, show a check box's or switch's state, mark disabled items, and list visible images with their description. That way someone without native graphics can still tell from the text what the screen offers.

Today `Screen.printTexts` walks the decor view recursively. For every `TextView` that `isShown()` it prints either its text or, if the text is empty, its hint wrapped in square brackets. It descends into every `ViewGroup`. Any other view is skipped. Without native graphics, this printout is the only picture of the screen a user of the start command gets. With native graphics it is still the part that a script can read.

The trouble is that `Button`, `EditText`, `CheckBox`, `Switch` and `RadioButton` are all `TextView` subclasses, so they all pass the first `instanceof` test and come out as bare strings.

A screen with a "Sign in" button, an empty email field hinted "Email" and a ticked "Remember me" box prints "Sign in", "[Email]" and "Remember me". Nothing says which one is tappable or that the box is ticked. A logo `ImageView` or an `ImageButton` falls through both branches and vanishes. A disabled button reads exactly like an enabled one.

I want each printed line to carry the kind of control and the state a user would see. I keep the existing conventions, one line per visible item in tree order and the bracketed hint for empty text, so an enabled plain label still prints exactly as before.

I move the per-text decision into a small helper, `describe(TextView)`, that returns the line. `printTexts` stays the traversal and, for texts, just prints what it gets back.

Inside the helper, the order of the `instanceof` checks matters. `CompoundButton` must come before `Button`, because check boxes, switches, radio buttons and toggle buttons all extend `Button`. For them the checked state is the interesting part, so they get "(x) " or "( ) " in front. Other buttons get angle brackets around the text. Editable text gets a "field: " prefix, which also covers `AutoCompleteTextView` and similar `EditText` subclasses. Anything else is a plain label. Finally, any item whose view reports `isEnabled()` false gets " (disabled)" after it.

I apply the disabled marker to plain labels too, for two reasons. A disabled `TextView` is drawn greyed out, so that is what the user sees. And a special case for labels would only make the rule harder to state.

For images I add an `ImageView` branch to the traversal, next to the `TextView` one. It uses the same `isShown()` gate, so images inside hidden parents stay out, which matches the existing comment about printing only what a user could see. An image has no text, so its content description is the only thing that says what it stands for. The line is "image: " plus the description, or just "image" when the description is null or empty, so an undescribed image still shows up. `ImageButton` extends `ImageView`, so it takes this branch and gets the same angle brackets as a text button to show it can be tapped. The same disabled marker applies.

I considered another approach: printing the class name of every view. It is easier to write, but it would show host-specific subclasses, such as the AppCompat variants the inflater probably substitutes. That is noisier than a user's view of the screen. A few `instanceof` checks on the platform base classes catch those subclasses anyway.

With the new lines, the example screen prints:
- "<Sign in>"
- "field: [Email]"
- "(x) Remember me"
- "image: Logo" for a logo whose content description is "Logo"

A disabled "Sign in" prints "<Sign in> (disabled)". A visible static label "Welcome" prints "Welcome", exactly as it did before.

Some edge cases:
- A `CompoundButton` with empty text still shows its hint in brackets after the state marker, because the text-or-hint choice is made once at the top of the helper.
- The text-or-hint expression mixes a `CharSequence` and a `String`, so the result is typed as `CharSequence` and the plain-label case calls `toString()`.
- Nothing about the exit code, the failure traces or the PNG changes. The picture is still taken only when the graphics mode is NATIVE.

Several other things need updating:
- New imports for `Button`, `CompoundButton`, `EditText`, `ImageButton` and `ImageView`.
- The file's header comment, which now says the hint is shown in brackets for an empty field and nothing more.
- The class comment's "prints the texts on screen", which should say the printout is marked by kind of control.

Nothing outside this file calls `printTexts`; it is private. So the only observable difference is the printed format, and that is what the task asks for.

A test of this should pin the ordering rule: a `CheckBox` must come out with "(x)" or "( )" and not with angle brackets. It should pin that an empty `EditText` prints "field: " followed by its bracketed hint. And it should pin that a visible `ImageView` with no description still yields the line "image".

@@ -2,8 +2,11 @@
  * Starts the app under Robolectric from a plain main method. It picks native graphics when the
  * host's native runtime library is on the classpath, runs the one Screen test through JUnit,
  * prints each failure's trace, and exits with 0 on success or 1 otherwise. Screen boots the
- * launcher screen through AppTestBase and prints the visible texts, showing the hint in brackets
- * for an empty field; it draws the window into a PNG only under native graphics.
+ * launcher screen through AppTestBase and prints one line for each visible text or image: a
+ * label as it reads, the hint in brackets for an empty text, buttons in angle brackets, fields
+ * after "field: ", check boxes and switches with (x) or ( ) in front, images with their content
+ * description, and "(disabled)" after anything that cannot be used; it draws the window into a
+ * PNG only under native graphics.
  */
 package com.elrevan;
 
@@ -11,6 +14,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrevan.activity.SplashActivity;
@@ -25,7 +33,7 @@
 
 /**
  * The README's start command: runs the app in its host (Robolectric) against the backend and chat stand-ins, which
- * AppTestBase starts. The host boots the Application and the launcher activity with the manifest's permissions granted, prints the texts on screen
+ * AppTestBase starts. The host boots the Application and the launcher activity with the manifest's permissions granted, prints what is on screen marked by kind of control
  * and, where the host's native graphics load, writes a picture of it to target/screen.png.
  */
 public class AppHost {
@@ -71,13 +79,41 @@
             // isShown also skips texts inside hidden parents, not only hidden views themselves, so
             // only what a user could see is printed.
             if (view instanceof TextView && view.isShown()) {
-                TextView text = (TextView) view;
-                System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+                System.out.println(describe((TextView) view));
+            } else if (view instanceof ImageView && view.isShown()) {
+                // Images carry no text; the content description is what tells a reader what the
+                // picture stands for, and an image without one is still listed.
+                CharSequence description = view.getContentDescription();
+                String image = description != null && description.length() > 0 ? "image: " + description : "image";
+                String line = view instanceof ImageButton ? "<" + image + ">" : image;
+                System.out.println(view.isEnabled() ? line : line + " (disabled)");
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
+
+        /**
+         * The line for one visible text. A plain label reads as it is and an empty text shows its
+         * hint in brackets; controls get their kind around or in front of it so a reader can tell
+         * what can be tapped, typed into or ticked, and anything disabled gets "(disabled)" after it.
+         */
+        private static String describe(TextView text) {
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+            String line;
+            // CompoundButton comes before Button because check boxes, switches and radio buttons
+            // are buttons too, and their state is what matters on screen.
+            if (text instanceof CompoundButton) {
+                line = (((CompoundButton) text).isChecked() ? "(x) " : "( ) ") + shown;
+            } else if (text instanceof Button) {
+                line = "<" + shown + ">";
+            } else if (text instanceof EditText) {
+                line = "field: " + shown;
+            } else {
+                line = shown.toString();
+            }
+            return text.isEnabled() ? line : line + " (disabled)";
+        }
     }
 }
